A settings request that leaves out the `sType` parameter, or gives a value other than `sPwd` or `sDTUpdate`, gets back an empty body with a success status. The mobile client cannot tell this apart from a real answer. Such requests should be clearly rejected as bad requests, with a short explanation.

In `doGet`, once the user is identified, the code reads `sType` and only assigns `resultSet` for the two known values. When `sType` is null, the `if (sType != null)` block is skipped. When it holds anything else, neither branch matches. Either way `resultSet` stays null and the final write is skipped. The servlet has already set `text/xml` as the content type, so the client gets status 200 with no body. That is a silent failure caused by a malformed request, and it looks the same as a server-side problem where the settings helpers returned nothing.

I could build an XML error body, the way the invalid-user case uses `MobileResponseCodeBuilder`. But the only builder call this servlet makes is `buildInvalidUserIdentifyResponse`, and inventing a new builder method or a new XML shape could break what clients parse today. A malformed request is a protocol error, not a business result. So `HttpServletResponse.sendError` with `SC_BAD_REQUEST` is the honest answer, and it leaves every existing XML response untouched. Each rejection returns right away, so nothing further is written to the output stream. The call is safe because nothing has been written yet, so the response is still uncommitted.

There are two cases, and each gets its own message. When `sType` is absent, the message says the request type is missing. When `sType` is unrecognised, the message names the accepted values rather than echoing the request value back. `equalsIgnoreCase` still decides the two valid branches, so `SPWD` or `sdtupdate` keep working as before. The invalid-user path and the two handler paths do not change. A test should pin down three things: a request with a valid user and no `sType` gets 400; `sType=foo` gets 400; `sType=sPwd` still produces whatever `SettingsUtils.changePassword` returns.

For example, a request with a valid user and no parameters currently gives 200 with an empty body. After the change it gives 400 with "Missing settings request type (sType)". With `sType=abc`, it currently gives 200 with an empty body, and after the change it gives 400 saying that sPwd or sDTUpdate is expected. The class comment should also mention that malformed requests are rejected.

@@ -15,7 +15,8 @@
  * MobileSettingsHandlerServlet is responsible for change password and device token update given as URL parameters.
  * 
  * This servlet read values from URL and change password or update device token and returns the status of operation as string based on
- * given parameters.
+ * given parameters. Requests with a missing or unsupported sType parameter are rejected with
+ * HTTP 400 (Bad Request) and a short explanation.
  * 
  */
 
@@ -51,8 +52,18 @@
 					//Get the device type from URL parameter dType
 					String devType = request.getParameter("dType");
 					resultSet = handleDeviceTokenUpdate(userbean.getUserId(), devType, request);
-				}				
-			}			
+				}
+				else
+				{
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported settings request type; expected sPwd or sDTUpdate");
+					return;
+				}
+			}
+			else
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing settings request type (sType)");
+				return;
+			}
 
 		}
 		else
